When a next or previous page request fails on the UNESCO list, the page index goes back, but the list stays hidden behind a running shimmer, so the user loses the page they were reading. Paging taps that arrive during a load also act on the half-changed index: they can push it below 0 or leave the screen by accident. A failed page change should bring the old list back, and paging taps should do nothing until the current page change has finished. Going back from the first page should not hide the list first.

Both paging handlers start the same way: they set recyclerView to GONE, set placeholderContainer to VISIBLE and call startShimmer. They then change pageId and call getNextPageUnescoRecordList. If that call throws, the catch block reverses the index change and passes the message to apiListner. Nothing in the catch block touches the two views, so as far as these handlers are concerned the list stays hidden and the shimmer keeps running after a failure.

That is the worst moment to lose the list. The request has failed, so probably no new data arrives that would make the rest of the screen swap the views back. The index is already correct again and the old page is probably still in the adapter, yet the user looks at a loading animation for a load that is over. If apiListner is null, there is not even a message.

The second weakness is overlap. pageId changes before the request, and the undo is relative: pageId-- in one handler and pageId++ in the other. A relative undo is only right if nobody else has moved the index in the meantime, and nothing here prevents that. Hiding the list does not rule it out, because the previous handler is called from UnescoFragment as well as from UnescoTypesAdapter, and a quick second tap can be queued before the first one has hidden anything.

Take pageId 0 and a next tap. The index becomes 1 and page 1 is requested. While that request is pending, a previous tap sees 1, steps down to 0 and requests page 0. If the page 1 request now fails, its catch block runs pageId-- and the index becomes -1. The following next tap would then request page 0 instead of page 1. With the new lines the previous tap is ignored while page 1 is loading, and the failure puts the index back to 0.

Another case needs no failure at all. At pageId 1, a double tap on previous first sets the index to 0 and requests page 0. The second tap then finds pageId <= 0 and calls onBackPressed, so the user leaves the screen although they only wanted the first page. Under the new code the second tap does nothing, and the list is still there when page 0 arrives.

The first-page branch has a smaller flaw of its own. The previous handler hides the list and starts the shimmer before it checks the index, so even a plain Back from page 0 replaces the list with a placeholder just before leaving. No page is being loaded there, so the views should not change. Moving the view changes into the code that actually loads a page settles this without a special case.

I put the whole page change into one private suspend function, loadPage, which takes the target index and the two views. The handlers differ only in the target they compute and in the first-page rule, so they keep just that. I could instead repair each catch block separately, but then the view handling, the undo and the loading state would exist twice, and the two copies would have to stay in step.

For overlap I considered letting the newest tap win. That would need either cancellation of the older request or a way to discard its result, and the result goes through the repository, whose return value these handlers do not read. I would have to check how the repository stores a page before I could trust that. Ignoring taps during a load makes overlap impossible in the first place, and it needs only one Boolean.

The cost is that a previous tap during a slow next request no longer turns the user around; they have to wait until the request succeeds or fails. I accept that, because the present behaviour in that situation is two competing requests and an index that may end up wrong. The wait also ends in a usable screen now, since a failure restores the list.

isPageLoading needs no lock. The handlers touch views inside Coroutines.main, so that block must run on the main thread, and the flag is read and set there as well. Between the check in a handler and the assignment in loadPage there is no suspension point, so two queued taps cannot both pass the check. The check has to sit inside the coroutine block for this to hold, and leaving it there also keeps what the two handlers return.

I still move pageId before the request rather than after success. It is a public property, and something that reacts to the new page while the request is finishing may read it. The undo becomes absolute: loadPage remembers the old index and assigns it again on failure. For pageId 2 and a failing previous tap, the index goes to 1 and returns to 2, as it does today, but the list is now visible again too.

The order on failure matters. The flag is cleared in a finally block before the failure is handled, so a listener that immediately asks for the page again is not turned away. The index and views are restored before onFailure is called, which means a listener that wants to show something else over the list has the last word. The message stays e.message, with e.toString() as the fallback.

On success I leave the views alone, as the present handlers do. The placeholder has to be replaced when the new records reach the list, and that is probably done by whoever observes them; showing the list from here could flash the old page for a moment. The comments need to follow: the file header, the note on pageId and the one on apiListner all describe a failure that only restores the index, or a previous tap that always leaves at 0.

A test should use a repository whose paging call can be held open and then made to fail. It should check that a failed next from page 0 gives pageId 0, a visible list, a hidden placeholder and one onFailure call. It should also check that a second tap during a held request starts no further request and does not call onBackPressed, that a tap after the failure works again, and that previous on page 0 calls onBackPressed without changing either view.

@@ -1,8 +1,9 @@
 /*
  * Holds the current page index for the UNESCO list and acts on taps from UnescoTypesAdapter. The
  * first page comes from a lazily deferred repository request built from pageId. The next and
- * previous handlers change pageId, hide the list behind a started shimmer, and request that page,
- * undoing the index change if the request throws. Card taps pack the chosen record into JSON and
+ * previous handlers change pageId, hide the list behind a started shimmer, and request that page.
+ * If the request throws, the old index and the list come back. Paging taps that arrive while a
+ * page change is still running are ignored. Card taps pack the chosen record into JSON and
  * navigate to the item list screen. Failures go to apiListner, which callers must set to hear
  * about them.
  */
@@ -37,12 +38,53 @@
 
     /**
      * This page index is shared by the initial load and both paging handlers. 0 is the first page;
-     * at 0 or below, the previous handler leaves the screen instead of loading.
+     * at 0 or below, the previous handler leaves the screen instead of loading, unless a page
+     * change is still running.
      */
     var pageId = 0
 
+    // True from the start of a page change until its request returns or throws. It is only used on
+    // the main thread, so it needs no lock.
+    private var isPageLoading = false
+
     val unescoRecordList: Deferred<LiveData<List<UnescoRecordList>>> by lazyDeferred {
         repository.getUnescoRecordList(pageId, "/rest/unesco")
+    }
+
+    /**
+     * Hides the list behind the shimmer and requests [targetPageId]. On success the views are left
+     * as they are, because the new records have yet to reach the list. On failure the old index and
+     * the old list come back before the listener is told.
+     */
+    private suspend fun loadPage(
+        targetPageId: Int,
+        recyclerView: RecyclerView,
+        placeholderContainer: ShimmerFrameLayout
+    ) {
+        recyclerView.visibility = View.GONE
+        placeholderContainer.visibility = View.VISIBLE
+        placeholderContainer.startShimmer()
+
+        val oldPageId = pageId
+        pageId = targetPageId
+        isPageLoading = true
+        val failure: Exception? = try {
+            // The returned value is not read here.
+            repository.getNextPageUnescoRecordList(targetPageId, "/rest/unesco")
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            isPageLoading = false
+        }
+
+        if (failure != null) {
+            pageId = oldPageId
+            placeholderContainer.stopShimmer()
+            placeholderContainer.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            apiListner?.onFailure(failure.message ?: failure.toString())
+        }
     }
 
     fun onUnescoTypeCardViewClicked(view: View, context: Context, currentItem: UnescoRecordList) {
@@ -78,19 +120,8 @@
 
     fun onNextPageClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) =
         Coroutines.main {
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-
-            // The page index advances before the request and moves back if the request fails.
-            pageId++
-            try {
-                // The returned value is not read here.
-                repository.getNextPageUnescoRecordList(pageId, "/rest/unesco")
-            } catch (e: Exception) {
-                pageId--
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            if (!isPageLoading)
+                loadPage(pageId + 1, recyclerView, placeholderContainer)
         }
 
     fun onPreviousPageClicked(
@@ -99,29 +130,20 @@
         placeholderContainer: ShimmerFrameLayout
     ) =
         Coroutines.main {
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-
             // On page 0 there is no earlier page, so the tap acts as Back, and activity must be
-            // non-null or the !! throws. Otherwise the index steps down and the same repository
-            // call as for next is used. For example, pageId 2 requests page 1, and pageId reverts
-            // to 2 on failure.
-            if (pageId <= 0)
-                activity!!.onBackPressed()
-            else {
-                pageId--
-                try {
-                    repository.getNextPageUnescoRecordList(pageId, "/rest/unesco")
-                } catch (e: Exception) {
-                    pageId++
-                    apiListner?.onFailure(e.message ?: e.toString())
-                }
+            // non-null or the !! throws. The loading check comes first, because pageId may already
+            // be 0 while page 0 is still on its way. For example, pageId 2 requests page 1, and
+            // pageId reverts to 2 on failure.
+            when {
+                isPageLoading -> Unit
+                pageId <= 0 -> activity!!.onBackPressed()
+                else -> loadPage(pageId - 1, recyclerView, placeholderContainer)
             }
         }
 
     /**
-     * When this is left null, a failed request only restores pageId and reports nothing.
+     * When this is left null, a failed page change only restores pageId and the list, and reports
+     * nothing.
      */
     var apiListner: ApiListner? = null
 }
